The Google sign-in task already has code to show a progress bar while the request runs and hide it afterwards, but callers have no way to hand it one. The progress bar is always null, so the user gets no sign that the sign-in is in progress apart from a disabled button. Callers should be able to pass an optional progress bar when they create the task, and existing calls must keep working unchanged. If the task is cancelled, the button should become enabled again and the progress bar should be hidden, instead of staying stuck in the loading state.

Today the task keeps a `mProgressBar` field. `onPreExecute` sets it to `View.VISIBLE` when it is non-null, and `onPostExecute` sets it to `View.GONE`. Nothing ever assigns the field. The only constructor takes a context, the three Google values, the listener and a `View`, and it stores only the context, the listener and the view. Both progress-bar branches are therefore dead code. A login screen that wants a spinner during the round trip has no way to get one from this class.

The need is simple: accept a `ProgressBar` at construction time. The existing six-argument constructor is used by the Google Plus login fragment, which creates the task with `getActivity()` and the other arguments. Its signature has to stay exactly as it is. I add a second constructor with a trailing `ProgressBar progressBar` parameter. This one does the `super(...)` call and the field assignments. The old constructor delegates to it with `null`. Callers that pass no progress bar behave exactly as before, because both null checks stay in place.

I prefer a constructor parameter to a setter. The progress bar belongs with the view that the task already takes in the constructor: both describe the UI that is busy while the request runs. A setter would also leave a window in which someone calls `execute()` first and sets the bar afterwards. `onPreExecute` would then have missed it, and only the hide branch would run.

Once the two UI effects go through the same inputs, I pull the show/disable and hide/enable pairs into one private helper, `setLoading(boolean)`. `onPreExecute` calls it with `true` and `onPostExecute` with `false`. The helper keeps the same null checks and the same values as the current code: `VISIBLE` and `setEnabled(false)` while loading, `GONE` and `setEnabled(true)` afterwards. In `onPostExecute` the call stays where the two blocks are now, after `parseLoginGoogle` and before the listener. So the order the listener sees does not change: Common is filled in, the UI is restored, then the callback fires.

A visible spinner also makes one existing gap more obvious. Android does not call `onPostExecute` for a cancelled task. If the task is cancelled, the triggering view stays disabled, and with a progress bar the spinner would keep turning for good. `DataAsyncTask` is probably a plain `AsyncTask` subclass, since it supplies `onPreExecute`/`onPostExecute(JSONObject)`. On that basis I override the no-argument `onCancelled()`, call `super.onCancelled()` and then `setLoading(false)`. I do not call the listener on cancellation. It is not called today, and adding a callback for that case would change what callers receive. I also update the comment in `onPreExecute` so it says the view is re-enabled when the task ends, not only in `onPostExecute`.

Two examples. First, a caller uses the new constructor with a spinner. Under the present lines this is impossible: the field stays null and the spinner never appears. Under the new lines, `onPreExecute` makes the spinner `VISIBLE` and disables the view. When the JSON arrives, parsing runs, the spinner becomes `GONE`, the view is enabled again, and `onLoginGoogleFinish` receives the success flag from `IntegerUtil.checkResponseCode(meta.getCode())` as before. Second, a caller uses the old six-argument constructor and cancels the task mid-request. Today the button stays disabled. With the change, `onCancelled` re-enables it, and the progress-bar branch is skipped because the bar is null.

Edge cases: a null view together with a non-null bar works, because each branch is guarded separately. Passing `null` as the new argument is the same as using the old constructor. The form body, the endpoint, the preference keys and the token parsing stay the same. The request and the stored data are therefore the same as now.

A test should check these behaviours. With a progress bar supplied, it is visible after `onPreExecute` and gone after `onPostExecute`. Cancelling after `onPreExecute` leaves the view enabled and the bar gone. The listener is still called exactly once on a normal completion and not at all on cancellation. The six-argument constructor should give exactly the current view enable/disable behaviour.

@@ -42,10 +42,20 @@
     }
 
     public SignInGoogleAsyncTask(Context context, String ggtoken, String email, String fullname, ISignInGoogleAsyncTask listener, View v) {
+        this(context, ggtoken, email, fullname, listener, v, null);
+    }
+
+    /**
+     * Same as the constructor above, but also shows the given progress bar while the request
+     * runs and hides it again once the task finishes or is cancelled. A null progress bar is
+     * allowed and simply skipped.
+     */
+    public SignInGoogleAsyncTask(Context context, String ggtoken, String email, String fullname, ISignInGoogleAsyncTask listener, View v, ProgressBar progressBar) {
         super(context, ApiService.ApiRequestionType.TYPE_POST, "https://203.0.113.10/api/auth/google-login", getParams(ggtoken, email, fullname), false, null);
         this.context = context;
         this.mISignInGoogleAsyncTask = listener;
         mView = v;
+        mProgressBar = progressBar;
     }
 
     /**
@@ -63,14 +73,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
-        // The view is disabled while the request runs and re-enabled in onPostExecute, so the same
-        // control cannot start a second request in the meantime.
-        if (mView != null) {
-            mView.setEnabled(false);
-        }
+        // The view is disabled while the request runs and re-enabled when the task ends (in
+        // onPostExecute or onCancelled), so the same control cannot start a second request in the
+        // meantime.
+        setLoading(true);
     }
 
     @Override
@@ -80,12 +86,7 @@
         // set by the time the listener reacts.
         parseLoginGoogle(jsonObject);
 
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-        }
-        if (mView != null) {
-            mView.setEnabled(true);
-        }
+        setLoading(false);
 
         if (mISignInGoogleAsyncTask != null) {
             Meta meta = getMeta(jsonObject);
@@ -128,5 +129,22 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the loading state is cleared here;
+        // otherwise the view would stay disabled and the progress bar would keep spinning.
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (mView != null) {
+            mView.setEnabled(!loading);
+        }
+    }
+
 
 }
